After a mute change, whether group-wide or for chosen members, the presenter passes the server's answer to the view and stops there. A screen that shows the muted list keeps showing the old one unless it asks again itself.

Let a screen opt in, by calling reloadAfterChange(true) on the presenter it creates, to having the muted list fetched again once the server answers a change and delivered through the usual list callback. With this on, an older list answer must never replace a newer one. Screens that do not opt in must behave exactly as today.

Both change requests end the same way today. The group-wide answer is parsed into a MutedBean and given to onAllMuteSetSuccess. The answer for chosen members is parsed into a MuteBaseBean and given to onCancelSuccess. Nothing follows either call, so the muted list that the view last received through onMuteSuccess is out of date as soon as a change takes effect. Each view that shows the list has to remember to request it again.

The presenter is the right place to close that gap, because it already has everything needed. The group id is a parameter of both change methods, and onGroupMuteListData already knows how to fetch the list and where to deliver it. Reusing that method means the refreshed list arrives through onMuteSuccess like any other, and the view needs no new callback.

I don't want this to happen unconditionally. A view may already request the list from its own success callback, and it would then send two list requests for every change. Another screen may only set mutes and have no use for the list at all. So the behaviour is a switch that starts as false, and the condition is checked in one small private helper that both change callbacks call.

For the switch itself I prefer a method that returns the presenter over an extra parameter on the change methods. Those methods override the GroupMemberMuteModel contract, so new parameters would spread into the interface and every call. GroupMemberMuteActivity and GroupRemoveForbiddenActivity both return GroupMemberMutePresenter.create() from getPresenter, which is declared with the concrete type. A chained call fits there on the same line, and leaving it out keeps those two statements compiling as they are.

Take a call for group "g1" with names "a" and shutUp "0". At present a successful answer produces one onCancelSuccess call and no list request. With the switch on, onCancelSuccess comes first, then a list request goes out for "g1", and its answer reaches onMuteSuccess. With the switch off, the helper finds false and returns, so the outcome is the same as now.

Automatic reloading makes overlapping list requests much more likely. Two quick changes start two reloads, and the first load of a screen may still be in flight when a change is answered. Suppose list requests 1 and 2 are out and 2 is answered first. The present callback hands every answer to the view as it arrives, so the view gets 2 and then 1 and ends on the older list. Adding reloads without dealing with this would undermine the very thing the option promises.

So each list request takes a number when it is sent, and the callback compares that number with the newest one already delivered. In the example, answer 2 sets the delivered number to 2, and answer 1 is then dropped because 1 is less than 2. If they arrive in order, 1 is compared with 0 and delivered, then 2 is compared with 1 and delivered. I compare with the newest delivered rather than the newest sent on purpose: if request 2 fails, answer 1 should still reach the view instead of leaving it with nothing. The drop applies only when the switch is on, since a screen that has not opted in gets every answer today and should go on doing so. The numbering assumes that one presenter serves one group, which is probably how the screens use it.

The reload starts from onSimpleResponse, after the view has been told about the change. That order lets the view react to the confirmation before fresh data arrives. A change request that never gets a response there triggers no reload. I don't inspect the parsed bean to decide whether the server accepted the change. If it refused, the fetched list simply shows the state the server still holds, which is a correct thing to display. Starting a list request inside a callback also replaces paramMap, but the comment on that field already explains why this is safe: a map that has been handed over is not touched again.

One thing still has to be checked by whoever turns the switch on. If a view closes itself in its success callback, the list answer would come back to a screen that is going away. The ordinary list request probably carries the same risk already, but a screen like that has no reason to opt in. The class comment also needs attention, since it says that each method replaces paramMap, and that will hold only for the request methods.

A test should pin the default first: after either change is answered, no list request is sent, and list answers arriving as 2 then 1 both reach onMuteSuccess. With the switch on, each kind of change should lead to exactly one list request for the same group id, sent after the success callback. Answers arriving as 2 then 1 should then deliver only 2, while 1 then 2 should deliver both.

@@ -1,9 +1,12 @@
 /*
  * Handles muting in a group: listing muted members, turning group-wide mute on or off, and setting
- * mute for chosen members. Each method replaces the paramMap field with a new map before filling
- * it, so a request never carries keys left over from an earlier call. The field is not read
+ * mute for chosen members. Each request method replaces the paramMap field with a new map before
+ * filling it, so a request never carries keys left over from an earlier call. The field is not read
  * anywhere else in the class. Responses are parsed with fastjson and passed to the matching view
  * callback. Only onSetAllMuteData shows and hides the loading indicator.
+ *
+ * A view can ask for the muted list to be requested again after each mute change by calling
+ * reloadAfterChange(true). List answers that arrive out of order are then dropped.
  */
 package com.fenvato.iwb.module_message.presenter;
 
@@ -29,8 +32,38 @@
      */
     private Map<String, String> paramMap = null;
 
+    /**
+     * When true, the muted list is requested again after the server has answered a mute change. It
+     * is off by default, because a view may already request the list itself.
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * List requests are numbered from 1 in the order they are sent. These hold the number of the
+     * newest request sent and of the newest one whose answer was passed to the view.
+     */
+    private int lastListSent = 0;
+    private int lastListShown = 0;
+
     public static GroupMemberMutePresenter create() {
         return new GroupMemberMutePresenter();
+    }
+
+    /**
+     * Chooses whether the muted list is requested again after each answered mute change. The new
+     * list arrives through onMuteSuccess, after the callback for the change itself.
+     *
+     * @return this presenter, so that the call can follow create()
+     */
+    public GroupMemberMutePresenter reloadAfterChange(boolean reload) {
+        reloadAfterChange = reload;
+        return this;
+    }
+
+    private void reloadMuteListIfWanted(String groupId) {
+        if (reloadAfterChange) {
+            onGroupMuteListData(groupId);
+        }
     }
 
     @Override
@@ -38,13 +71,20 @@
         paramMap = new HashMap<>();
         paramMap.put("token", UserInfoCons.instance().getToken());
         paramMap.put("groupid", groupId);
+        final int requestNumber = ++lastListSent;
         // No loading indicator is shown for the list request, and its onCompleteLoading below only
         // delegates.
         NestedOkGo.post(paramMap, "https://api.chatapp.example/api/im/shutup_list")
                 .execute(new StatusCallBack() {
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
+                        // Reloads can overlap, so an answer older than the one already shown is
+                        // dropped. Without reloading, every answer goes to the view.
+                        if (reloadAfterChange && requestNumber < lastListShown) {
+                            return;
+                        }
                         GroupMemberMuteBean groupMemberMuteBean = JSON.parseObject(response.body(), GroupMemberMuteBean.class);
+                        lastListShown = requestNumber;
                         mRootView.onMuteSuccess(groupMemberMuteBean);
                     }
 
@@ -74,6 +114,7 @@
                     protected void onSimpleResponse(Response<String> response) {
                         MutedBean mutedBean = JSON.parseObject(response.body(), MutedBean.class);
                         mRootView.onAllMuteSetSuccess(mutedBean);
+                        reloadMuteListIfWanted(groupId);
                     }
 
                     @Override
@@ -101,6 +142,7 @@
                         // GroupPullBlackPresenter uses for blacklisting.
                         MuteBaseBean muteBaseBean = JSON.parseObject(response.body(), MuteBaseBean.class);
                         mRootView.onCancelSuccess(muteBaseBean);
+                        reloadMuteListIfWanted(groupId);
                     }
 
                     @Override
